When a filter selection looks wrong, the log does not explain why. It does not show which key a change concerned, whether a removal matched anything, or whether the list became the working copy. Saving reports nothing either, even when there is nothing to save. Please make the outcome of each filter change and each save readable from the log, without altering how selection or saving behaves.

The end of changeFilterListSelect is where the result of a change is known: position is either a valid index or still -1, and selectedFilterList is adopted only if position is above -1 and no working copy exists yet. These lines act on that result but do not record it, so a removal that matches nothing ends without any sign that it failed. saveFilterList is just as quiet. It does nothing when selectedFilterList is null, and otherwise it stores a snapshot on Dispatchers.IO and later clears the working copy on Dispatchers.Main, again without a message.

I want one outcome line per change, written after the adoption step, because only there are position, the final size and the adoption all settled. Whether the list is adopted has to be worked out before the assignment, since selectedFilterList is no longer null afterwards. I therefore keep that condition in a local value and use it for both the if and the message. An unsuccessful removal gets its own wording, so that it can be searched for. The bottom dialog passes 4 to add and 5 to remove, so printing the flag also separates the two actions in the log.

Take a list of two items with no working copy, and an add with flag 4 and key "us". Today the list is adopted and these lines say nothing about it. With the change they log flag=4, key=us, position=2, size=3 and adopted=true. Then take a removal with flag 5 and key "de", which is not among those three items. Today position stays at -1 and the code moves on. With the change the log says that nothing was removed, with position=-1 and size=3. A size of 0 in that message means the list was empty, while any other size means that no key matched.

For saving, I log the skipped case, the start with the snapshot size, and the end once the main-thread check has run. My first idea for the end was a flag saying whether this save cleared the list, but it misleads when two saves overlap: the second finds selectedFilterList already null, so it would report false although nothing is left. Printing the remaining size avoids this. After storing three items, remaining=null means that no working copy is left, and remaining=4 means that an item was added during the save and the list was kept. If setSyncFilterListSelect throws, the start line appears without a stored line, which points to the failing step.

The adoption condition, the snapshot, the comparison on the main thread and the order of the calls all stay as they are, so callers should notice only the extra log lines. A test should pin down that an unmatched removal leaves selectedFilterList null when it was null before, and that a list changed during a save is still kept. If Logger can be replaced in tests, the skipped save and the unmatched removal are the two messages most worth checking.

@@ -101,8 +101,18 @@
         // and position becomes size - 1, which is at least 0, so that list becomes
         // selectedFilterList. A removal that matches nothing leaves position at -1, and no list is
         // adopted.
-        if (position > -1 && selectedFilterList == null) {
+        val adopted = position > -1 && selectedFilterList == null
+        if (adopted) {
             this.selectedFilterList = filterList
+        }
+        val detail = " flag=" + flag + " key=" + filterItem.filterKey +
+                " position=" + position + " size=" + filterList.size
+        if (position > -1) {
+            Logger.instance.e("changeFilterListSelect done" + detail + " adopted=" + adopted)
+        } else {
+            // Only a removal gets here, as an add always sets position. A size of 0 means the
+            // list was empty, any other size means that no filterKey matched.
+            Logger.instance.e("changeFilterListSelect removed nothing" + detail)
         }
     }
 
@@ -137,16 +147,26 @@
      * 修改后的filter数据保存到设置中
      */
     fun saveFilterList() {
+        if (selectedFilterList == null) {
+            Logger.instance.e("saveFilterList skipped, selectedFilterList is null")
+        }
         selectedFilterList?.let {
             // The copy is taken before launching, so edits made during the save are not written,
             // and the check on Main compares contents against it.
             val snapshot = ArrayList(it)
+            Logger.instance.e("saveFilterList start size=" + snapshot.size)
             CoroutineScope(Dispatchers.IO).launch {
                 AppSettings.instance.setSyncFilterListSelect(snapshot)
                 withContext(Dispatchers.Main) {
                     // Cleared after saving unless the selection changed meanwhile, so
                     // getFilterListSelect falls back to VpnDataStore.
                     if (selectedFilterList == snapshot) selectedFilterList = null
+                    // remaining is null when no working copy is left, and a number when the
+                    // selection changed during the save and was kept.
+                    Logger.instance.e(
+                        "saveFilterList stored size=" + snapshot.size +
+                                " remaining=" + selectedFilterList?.size
+                    )
                 }
             }
         }
